Capture options are bit flags, but the enum only handles them as a combination in one direction. A native value of 3 can be unpacked into manual plus stream, yet nothing here packs a chosen set back into the native int. The validity check also covers only a single constant, never a combination or a raw value from the native side. Please make the enum handle combinations fully: pack a set of options, check a set or raw value with the native library, and tell whether one option is present in a raw value. Existing calls must behave as they do now.

This enum stands for a flags type, and its own comments say so: MANUAL is 1, STREAM is 2, they sit on separate bits, and a native mask of 3 can carry both. The public surface follows that idea only halfway. getSet takes a native int and hands back an EnumSet, which is how NBiometric turns its native value into the result of getCaptureOptions. In the other direction there is only getValue, which gives the int of one constant.

That leaves anyone holding a set to write the combining loop themselves. It is a short loop, but it depends on knowing that the values are bits to be joined with OR, and that knowledge belongs beside getSet. There may already be a general packing helper among the shared enum utilities, and the code that sets capture options probably uses something of the sort. That still has to be checked, so I do not want to lean on a name I am only guessing at. The loop over this enum's own value field needs nothing from outside.

The validity check has the same gap. The native function is called NBiometricCaptureOptionsIsValid, with Options in the plural, and it takes a plain int, so it is most likely meant for a whole flags value. The only route to it from Java is the instance method isValid, which passes the int of one constant. With today's public methods the library can be asked about 1 and about 2, and never about 3, 0 or a value with a bit this enum does not know. Those are the cases where the answer is least obvious from the Java side.

So I want four small operations that share one view of the type. toValue packs a set into an int. A static isValid for an int passes a raw value to the native check, and a static isValid for a set packs it first and asks the same question. An instance method isIn says whether one option is present in a raw value, for a caller who needs a single answer and has no use for a full EnumSet.

Some inputs make the difference concrete. Take a set holding MANUAL and STREAM. Today the caller can read 1 and 2 from the two constants and has to join them; with toValue the loop starts at 0, goes to 1, then to 3, and returns 3. Iteration order has no influence, because OR gives the same result either way. Now take the raw value 2. Today the caller decodes it with getSet and then looks inside the set. With isIn, MANUAL computes 2 & 1, which is 0 and not equal to 1, so the answer is false, while STREAM computes 2 & 2, which equals 2, so the answer is true.

The empty set deserves a deliberate answer. toValue returns 0 for it, since the loop never runs, and I document that so nobody has to wonder whether it is an error. Whether 0 is a valid combination is not for Java to decide. The set form of isValid passes 0 on like any other value and returns what the library says. I expect it to be accepted, but that is an inference about native behaviour and I will not write it into the comments.

Unknown bits are the reason the raw form of isValid matters separately from the set form. If the native side ever supplies 4, no constant here matches that bit, and what a decoded set makes of it is up to NTypes.getEnumSet. Going through a set before validating could therefore ask about a different number from the one received. Passing the int straight to the native function avoids that. I considered computing a mask of known bits in Java and comparing against it, but the file already leaves validity to the library, and a second rule in Java could drift away from the first.

For the membership test I compare (flags & value) with value and not merely with zero. For 1 and 2 the two forms agree. The stricter one also stays right if a constant covering more than one bit is ever introduced, and it costs nothing.

On the parameter type, I take Set and not EnumSet. An EnumSet from getSet fits directly, and so does an unmodifiable wrapper or any other set a caller keeps, which the loop handles equally well. The return type of getSet stays EnumSet, so the return statement in NBiometric is untouched. This does call for an import of java.util.Set. A null set fails on iteration with the usual NullPointerException, which seems right, because treating null as no options would hide a mistake.

The existing instance isValid keeps its signature and its body, so it still asks about the constant's own int. The static forms share the name but differ in parameters, which Java resolves without trouble for ordinary calls. The comment at the top of the file describes the mapping methods and isValid, so it has to mention packing, the membership test and the wider validity check. The class description also gains a short explanation that options combine, since that is what a reader needs to know first.

Tests should pin down toValue for the empty set, each single option and both together, expecting 0, 1, 2 and 3. They should also pack what getSet returns for 3 and expect 3 again, which ties the two directions together. isIn needs both constants against 0, 1, 2 and 3. The validity forms require the native library, so the useful check there is agreement: for each constant, the instance call, the raw call with its value and the call with a set of just that constant must all return the same answer.

@@ -2,8 +2,9 @@
  * Mirrors a native capture-option flags type as a Java enum. Each constant stores its native int:
  * MANUAL is 1 and STREAM is 2. The static block binds the type-of native and registers the enum
  * with NTypeMap. The get and getSet methods map native ints back to constants through a lookup map
- * built from those stored values. isValid asks the native library instead of checking on the Java
- * side.
+ * built from those stored values. toValue goes the other way and packs a set of constants into one
+ * native int, and isIn tests a native int for a single constant. The isValid methods, for a
+ * constant, a native int or a set, ask the native library instead of checking on the Java side.
  */
 package com.pelnenor.biometrics;
 
@@ -20,9 +21,13 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines biometric capture modes.
+ * <p>
+ * The options are bit flags, so several of them can share one native value. Use
+ * {@link #getSet(int)} to unpack such a value and {@link #toValue(Set)} to pack one.
  */
 public enum NBiometricCaptureOption implements NEnum {
 
@@ -54,6 +59,7 @@
 	}
 
 	private static final native int NBiometricCaptureOptionsTypeOf(HNObjectByReference rhValue);
+	// Takes a flags value, so combined options can be passed as well as a single one.
 	private static final native boolean NBiometricCaptureOptionsIsValid(int value);
 
 	static {
@@ -77,10 +83,46 @@
 
 	/**
 	 * MANUAL and STREAM sit on separate bits (1 and 2), so a native mask of 3 can carry both.
-	 * NTypes.getEnumSet does the decoding.
+	 * NTypes.getEnumSet does the decoding, and {@link #toValue(Set)} is the way back.
 	 */
 	public static EnumSet<NBiometricCaptureOption> getSet(int value) {
 		return NTypes.getEnumSet(value, lookup, NBiometricCaptureOption.class);
+	}
+
+	/**
+	 * Packs options into one native flags value, so MANUAL and STREAM together give 3. An empty set
+	 * gives 0.
+	 *
+	 * @param options the options to combine.
+	 * @return the native flags value.
+	 */
+	public static int toValue(Set<NBiometricCaptureOption> options) {
+		int flags = 0;
+		for (NBiometricCaptureOption option : options) {
+			flags |= option.value;
+		}
+		return flags;
+	}
+
+	/**
+	 * Checks a raw flags value. The int goes to the native library as it is, so bits that have no
+	 * constant here are part of the check.
+	 *
+	 * @param value the native flags value.
+	 * @return true if the native library accepts the value.
+	 */
+	public static boolean isValid(int value) {
+		return NBiometricCaptureOptionsIsValid(value);
+	}
+
+	/**
+	 * Checks a combination of options as a whole.
+	 *
+	 * @param options the options to check together.
+	 * @return true if the native library accepts the combination.
+	 */
+	public static boolean isValid(Set<NBiometricCaptureOption> options) {
+		return NBiometricCaptureOptionsIsValid(toValue(options));
 	}
 
 	private int value;
@@ -94,6 +136,19 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this option is present in a native flags value. Other bits are ignored.
+	 *
+	 * @param flags the native flags value.
+	 * @return true if the value carries this option.
+	 */
+	public boolean isIn(int flags) {
+		return (flags & value) == value;
+	}
+
+	/**
+	 * Checks this option on its own. Use {@link #isValid(Set)} for a combination.
+	 */
 	public boolean isValid() {
 		// Validity is decided by the native library for this constant's int.
 		return NBiometricCaptureOptionsIsValid(value);
